When a leaderboard row is reused for another gifter, its wealth and charm badges keep showing and animating the previous gifter's levels. This lasts until the new decode finishes, or indefinitely if that decode is dropped or fails. Each row should only ever show its own gifter's badges.

Every bind starts two SVGA decodes for the badges. The callbacks compare `holder.getBindingAdapterPosition()` with the captured `pos`, so a late result cannot land in the wrong row. That guard only blocks new content, though. Nothing removes what the view already holds. When a holder is rebound, `wealthLevelAnimView` and `charmLevelAnimView` still carry the old `SVGADrawable`, still animating. Recycling does not clear them either, because `onViewRecycled` only detaches the click listener.

Take a holder that showed row 0 and is then rebound to row 12. Row 0's wealth badge keeps animating in row 12 while row 12's decode is still in flight. If that decode errors, the fallback `loadImage` may replace the picture, but anything that throws `IllegalStateException` there is only printed. If the callback is dropped because the holder moved again, the stale badge stays for good. With the fix, row 12 shows an empty badge slot until its own decode or fallback fills it.

The reset belongs at the start of each bind, before the decodes are started. That is the one point every new row passes through, including rebinds that never go through recycling. I stop the animation and set the drawable to null on both badge views. I do the same in `onViewRecycled` so pooled holders stop animating and release their drawables while idle. I leave visibility alone. The existing comment says the view is only made visible on success and otherwise keeps its previous visibility. Changing that would alter how fallback images appear, which is a separate question. Clearing the drawable is enough to remove the wrong content. `stopAnimation()` is the counterpart of the `startAnimation()` the file already calls on these views.

The profile picture, text fields and click listener are already rewritten on every bind, so they need no change. A test should bind a holder to one gifter, let the decode complete, then rebind it to a gifter whose decode errors. It should assert that the badge views hold no drawable from the first gifter and are not animating.

@@ -69,6 +69,13 @@
             b.coinTv.setText(Constants.getFormattedCountString(model.getCoinCount()));
             b.displayNameTv.setText(model.getDisplayName());
 
+            // Clears badges left by this holder's previous row, so a slow, dropped or failed
+            // decode cannot leave another gifter's levels showing or animating here.
+            b.wealthLevelAnimView.stopAnimation();
+            b.wealthLevelAnimView.setImageDrawable(null);
+            b.charmLevelAnimView.stopAnimation();
+            b.charmLevelAnimView.setImageDrawable(null);
+
 
             // The wealth badge decodes asynchronously; the view is made visible only when decoding
             // succeeds, so it keeps whatever visibility the layout or an earlier bind left.
@@ -175,8 +182,13 @@
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
         // Detaches the picture's listener so a recycled row holds no reference to its old model
-        // until it is bound again.
+        // until it is bound again, and stops and clears both badges so a pooled row neither
+        // keeps animating nor carries its old levels into the next bind.
         holder.binding.iv.setOnClickListener(null);
+        holder.binding.wealthLevelAnimView.stopAnimation();
+        holder.binding.wealthLevelAnimView.setImageDrawable(null);
+        holder.binding.charmLevelAnimView.stopAnimation();
+        holder.binding.charmLevelAnimView.setImageDrawable(null);
     }
 
     public interface OnItemClickedHelper {
